The beat filtering test is too loose in two spots. It only counts the original list, so a filter that reorders or replaces the beats still passes. The "bap" step only waits for one row, without checking which beat survived or what query reached the adapter. Both should pin exact contents.

The filtering test builds a BeatFilter over four names and filters for NIGHT. It asserts the published list exactly, but for the source data it only asserts that getOriginalList has size 4. A base class that sorted the original list in place, or swapped it for a copy holding other entries, would still report four entries, and the test would pass. The comment next to it promises that the original four "stay intact", and a count cannot show that. I want to compare the list against the four names in their starting order, using the same literal the test begins with, so that a list the filter has mutated cannot stand in for it.

The third step filters for "bap" and waits until getItemCount() == 1. Any single surviving beat meets that condition. Suppose the filter matched case-sensitively against the raw names, or the constraint reached getFilteredResults in another form. Then a wrong one-element result, or a stale one, would still pass. "Boom Bap" is the only name the lower-case query "bap" has to match, and it must do so through a capitalised word in the middle of the name, so it is worth checking exactly. I reset published and askedFor, as the blank-query step already does. Then I wait until published is non-null and the count is 1, and assert that askedFor is "bap" and that published is just "Boom Bap". I keep the item-count condition inside the wait rather than dropping it, because the order in which the base class sets filteredList and calls filterResult probably does not matter, but I have not checked it.

After showAll, the test already compares filteredList with beats. I also assert that getItemCount is back to 4. getItemCount reads filteredList, so this checks the count the RecyclerView would actually see.

For example, today a filter that returned ["Trap Night"] for "bap" would pass, since only the count is checked. A filter that returned ["Splash"] would pass. With the sharper checks, only askedFor == "bap" together with published == ["Boom Bap"] passes. No existing assertion is relaxed.

@@ -156,7 +156,7 @@
         assertEquals("night", adapter.askedFor);
         assertEquals(Arrays.asList("Trap Night", "Night Drive"), adapter.published);
         assertEquals(2, adapter.getItemCount());
-        assertEquals(4, adapter.getOriginalList().size());
+        assertEquals(Arrays.asList("Splash", "Trap Night", "Boom Bap", "Night Drive"), adapter.getOriginalList());
 
         adapter.published = null;
         adapter.askedFor = null;
@@ -167,11 +167,18 @@
         assertNull(adapter.askedFor);
         assertEquals(beats, adapter.published);
 
+        adapter.published = null;
+        adapter.askedFor = null;
+        // A capitalised word inside a name must match the lower-case query, and the one beat left
+        // is both the one published and the one counted.
         adapter.getFilter().filter("bap");
-        assertTrue(Backend.idleUntil(() -> adapter.getItemCount() == 1, 5000));
+        assertTrue(Backend.idleUntil(() -> adapter.published != null && adapter.getItemCount() == 1, 5000));
+        assertEquals("bap", adapter.askedFor);
+        assertEquals(Collections.singletonList("Boom Bap"), adapter.published);
         // showAll sets filteredList back to the original without waiting on the looper.
         adapter.showAll();
         assertEquals(beats, adapter.filteredList);
+        assertEquals(4, adapter.getItemCount());
     }
 
     private static class Feed extends EndlessRecyclerAdapter<List<String>> {
